The coupon picker packs everything into one long doBusiness and keeps its extra keys as bare strings, while the two page comments say nearly the same thing twice. A page that lists other coupons in the same way, built on this one, cannot reuse any of it. It has to repeat the list setup, the empty hint and the forward-to-back listener, and keep typing the same key strings by hand. The picker should offer these pieces for reuse. What the picker shows and returns, and under which keys, must not change, so the checkout keeps working.

Today doBusiness does four things in one run. It finds coupon_rv and gives it a LinearLayoutManager. It builds a UseCouponAdapter1 from couponList and isSelfTake and hands it checkId. It attaches an anonymous OnSelectCouponListener that only calls back(userCouponBo). Then it sets the adapter and toggles empty_tv depending on whether couponList is empty. The three fields it reads are private. A subclass that wants a different list therefore has no piece it can call. It must override doBusiness as a whole and write the layout manager, the adapter hookup, the empty hint and the listener body all over again.

That is what the program's shop-cash picker does. It extends this class, overrides initParms and doBusiness, and has its own onSelectCoupon that calls back(userCouponBo), which is the same forwarding this class already writes. The duplication is real, and it sits on the one part of the page that carries the contract with the checkout: a pick must go through back so that RESULT_OK and the result extra are set the same way every time.

The extra keys are the second weakness. "couponList", "checkId" and "isSelfTake" are read as literals in initParms, and "useCoupon" is written as a literal in back. Callers and subclasses have to repeat the same strings, and a typo on either side quietly yields null or 0. I plan to name all four keys as public static final constants on this class, with exactly the same string values. Nothing sent or read changes. The checkout's startActivityForResult call still passes the same bundle, and anyone reading the result still finds the coupon under "useCoupon". The constants are public so the checkout can use them too, although I leave it alone here.

For doBusiness I plan to split out two protected pieces. The first, returnOnSelect, returns the listener that forwards a pick to back. The second, showCoupons, takes a RecyclerView.Adapter<?> and a boolean. It finds coupon_rv, sets the LinearLayoutManager, sets the adapter and shows empty_tv only when the boolean is true. doBusiness then builds the UseCouponAdapter1, sets checkId, sets returnOnSelect() as its listener and calls showCoupons(adapter, couponList.isEmpty()). The checkId comment and the empty-hint comment move along with their lines, so they stay accurate.

I considered template methods: an abstract-ish hook that creates the adapter, which doBusiness would call and subclasses would override. That would change the class's call flow, and a subclass that already overrides doBusiness would gain nothing from it. Plain helpers that a subclass can call from its own doBusiness fit the existing code better. They also leave the current override working untouched. I give showCoupons a generic adapter parameter rather than UseCouponAdapter1 because another page may well use a different adapter for its coupons. I pass the empty flag in because a subclass's list lives in its own fields, which this class cannot read.

I also looked at shrinking back by putting the coupon straight on the Intent instead of through a Bundle. With a null coupon, the choice of Intent.putExtra overload depends on which interfaces UserCouponBo implements, and I would have to check that. It is not worth the risk for a refactor, so back keeps its Bundle and only swaps the literal for the constant. Its javadoc now names the constant.

The order of calls in doBusiness shifts slightly. Before, the layout manager was set before the adapter was constructed. Now the adapter is constructed and configured first, and showCoupons sets the layout manager right before setAdapter. The adapter constructor and its setters probably do not touch the RecyclerView, since they receive only the context, the list and the flag. The RecyclerView still receives its layout manager before it receives any adapter, so the list lays out exactly as before. LinearLayoutManager(this) is still vertical by default.

The two comments at the top are merged. The block comment before the package line described the flow of picks and the back arrow. The class javadoc repeated the extras. Both move into a single class javadoc that names the new constants. I also add a short note there on what subclasses can reuse. The facts stay the same: a pick via the listener or the no-use button goes through back with RESULT_OK, and the back arrow finishes without a result, so the caller sees RESULT_CANCELED.

A subclass declaring a field with the same name as one of the constants would only shadow it and still compile. The new method names are distinctive enough that a clash with a method already in the subclass is unlikely, but I still have to check that subclass once. The fields stay private, because nothing here needs them exposed. initParms keeps its null-to-empty fallback for couponList and its comment about the missing isSelfTake giving 0. widgetClick is not touched.

Two examples show the behaviour is unchanged. Suppose the bundle holds couponList with two coupons and checkId equal to the second one's userGetId. Before and after, the list shows two rows with the second one marked, and empty_tv is GONE. Tapping the first row calls back with that coupon, which produces RESULT_OK and an intent whose "useCoupon" extra is that coupon. Now suppose the bundle holds no couponList. Before, couponList became an empty ArrayList and empty_tv was VISIBLE. After, couponList.isEmpty() is true, showCoupons receives true and empty_tv is still VISIBLE. A tap on no_use_tv returns RESULT_OK with a null "useCoupon" in both versions.

A test should pin down that the constants still equal "couponList", "checkId", "isSelfTake" and "useCoupon", since saved callers depend on those strings. It should check that an empty or missing list leaves empty_tv visible and a non-empty one hides it. It should check that a selection through the listener returned by returnOnSelect yields RESULT_OK with the coupon under EXTRA_USE_COUPON. The existing checkout test that drives the picker through choose with WUseCouponAct should keep passing without any change.

@@ -1,9 +1,3 @@
-/*
- * Lists the coupons that the checkout passed in, marks the currently checked one, and returns the
- * user's pick. A pick made through the adapter's listener, or a tap on the no-use button, goes
- * through back, which sets RESULT_OK with a useCoupon extra and finishes. The back arrow finishes
- * without setting a result, so the caller sees RESULT_CANCELED.
- */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
@@ -22,10 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * Chooses one of the platform coupons the checkout passed ("couponList", the checked one "checkId" = userGetId);
- * the choice goes back as "useCoupon", or null for "don't use".
+ * Lists the platform coupons the checkout passed in (EXTRA_COUPON_LIST), marks the checked one
+ * (EXTRA_CHECK_ID = userGetId), and returns the user's pick. A pick made through the adapter's
+ * listener, or a tap on the no-use button, goes through back, which sets RESULT_OK with the pick
+ * under EXTRA_USE_COUPON (null for "don't use") and finishes. The back arrow finishes without
+ * setting a result, so the caller sees RESULT_CANCELED.
+ * <p>
+ * Pages built on this one can reuse the extra keys, returnOnSelect and showCoupons instead of
+ * repeating the list wiring and the result handling.
  */
 public class WUseCouponAct extends BaseActivity {
+    public static final String EXTRA_COUPON_LIST = "couponList";
+    public static final String EXTRA_CHECK_ID = "checkId";
+    public static final String EXTRA_IS_SELF_TAKE = "isSelfTake";
+    public static final String EXTRA_USE_COUPON = "useCoupon";
+
     private ArrayList<UserCouponBo> couponList;
     private String checkId;
     private int isSelfTake;
@@ -38,15 +43,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initParms(Bundle parms) {
-        couponList = (ArrayList<UserCouponBo>) parms.getSerializable("couponList");
+        couponList = (ArrayList<UserCouponBo>) parms.getSerializable(EXTRA_COUPON_LIST);
         // A missing list becomes an empty one, so the adapter and the empty-state check in
         // doBusiness both work.
         if (couponList == null) {
             couponList = new ArrayList<>();
         }
-        checkId = parms.getString("checkId");
+        checkId = parms.getString(EXTRA_CHECK_ID);
         // A missing extra gives 0. The value is only passed on to UseCouponAdapter1.
-        isSelfTake = parms.getInt("isSelfTake");
+        isSelfTake = parms.getInt(EXTRA_IS_SELF_TAKE);
     }
 
     @Override
@@ -58,28 +63,44 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        RecyclerView couponRv = findViewById(R.id.coupon_rv);
-        couponRv.setLayoutManager(new LinearLayoutManager(this));
         UseCouponAdapter1 adapter = new UseCouponAdapter1(this, couponList, isSelfTake);
         // The adapter marks the row matching checkId; a null checkId is passed on as it is.
         adapter.setCheckId(checkId);
-        adapter.setListener(new UseCouponAdapter1.OnSelectCouponListener() {
+        adapter.setListener(returnOnSelect());
+        // The empty hint shows only when no coupons were passed in.
+        showCoupons(adapter, couponList.isEmpty());
+    }
+
+    /**
+     * A listener that returns the picked coupon through back, so every page built on this one
+     * hands its pick over with RESULT_OK in the same way.
+     */
+    protected UseCouponAdapter1.OnSelectCouponListener returnOnSelect() {
+        return new UseCouponAdapter1.OnSelectCouponListener() {
             @Override
             public void onSelectCoupon(UserCouponBo userCouponBo) {
                 back(userCouponBo);
             }
-        });
-        couponRv.setAdapter(adapter);
-        // The empty hint shows only when no coupons were passed in.
-        findViewById(R.id.empty_tv).setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
+        };
     }
 
     /**
-     * Puts the coupon, which may be null, under useCoupon with RESULT_OK and closes the page.
+     * Lays coupon_rv out as a vertical list, gives it the adapter, and shows empty_tv only when
+     * there is nothing to list.
+     */
+    protected void showCoupons(RecyclerView.Adapter<?> adapter, boolean empty) {
+        RecyclerView couponRv = findViewById(R.id.coupon_rv);
+        couponRv.setLayoutManager(new LinearLayoutManager(this));
+        couponRv.setAdapter(adapter);
+        findViewById(R.id.empty_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the coupon, which may be null, under EXTRA_USE_COUPON with RESULT_OK and closes the page.
      */
     protected void back(UserCouponBo coupon) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("useCoupon", coupon);
+        bundle.putSerializable(EXTRA_USE_COUPON, coupon);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
